Every one of the roughly seventy symbol action keys repeats ActionGroup.SYMBOL inline in its own constructor call, and the keys that belong to a menu subgroup also spell out the long four-argument form. Each line states the group again, so a key copied from another group's key list can carry the wrong group without standing out, and the actual content of each line (name, weight, subgroup) is hard to scan. The group should be stated once for the whole set. Every key must keep its current name, weight, group, subgroup and creation order.

This class declares all of the ActionGroup.SYMBOL keys as public static final fields. Each one is built with new ActionKey(name, ActionGroup.SYMBOL, weight), and the keys under the two menu subgroups add a fourth argument. The middle argument is identical on every line. What actually tells the keys apart is the name string, the integer weight and, for some, ANALYZE_MENU or MORE_INFO. The repeated group reference is pure noise. It is also a place where a mistake could slip in unnoticed, because a line whose group differs would look almost exactly like its neighbours.

The keys are used widely. Other code registers, overrides, hides and relocates actions through them, for example ActionRegistry.registerAction(cd, SymbolActionItem.AT_PRICE_MARKER_BUY, ...) and relocateAction(cd, SymbolActionItem.ANALYZE_BID, ActionGroup.SYMBOL, SymbolActionItem.ANALYZE_ASK.getWeight()). An ActionKey is probably matched by its group together with its name or weight. So the group each constant carries is semantically important. It should be stated in exactly one place for this class.

My plan is two private static factory methods at the end of the class. symbolKey(String name, int weight) returns new ActionKey(name, ActionGroup.SYMBOL, weight). symbolKey(String name, int weight, ActionMenuSubgroup subgroup) returns new ActionKey(name, ActionGroup.SYMBOL, weight, subgroup). Every constant initializer then calls one of these overloads. It keeps its field name, its name string and its weight exactly as written today. Each key mirrors one of the two constructor shapes already in use, so the arguments that reach ActionKey do not change.

Take MENU as an example. Today it is new ActionKey("MENU", ActionGroup.SYMBOL, 0). Afterwards it is symbolKey("MENU", 0), which runs new ActionKey("MENU", ActionGroup.SYMBOL, 0). ANALYZE_ASK is new ActionKey("ANALYZE_ASK", ActionGroup.SYMBOL, 221, ANALYZE_MENU) today. Afterwards it is symbolKey("ANALYZE_ASK", 221, ANALYZE_MENU), which reaches the four-argument constructor with the same four values. BOOK_MAP shares weight 626 with EARNINGS today. That duplicate is carried over untouched, because a refactor must not decide which weight was intended.

I need to think about static initialization order. The existing comments above ANALYZE_MENU and MORE_INFO warn that these subgroups must be declared before the keys that use them. Static fields initialize in textual order, and a key built earlier would see null. With the factory, the subgroup is still an argument expression, evaluated at the call site when that field's initializer runs. The constraint is therefore exactly as before, and both comments stay true. The helper bodies read only ActionGroup.SYMBOL, which belongs to another class, and their own parameters. Calling a static method of this class during its own static initialization is legal and reads no field of this class that could still be unset.

Creation order matters too. ActionKey construction might register the key somewhere or assign it an index. I don't know that it does, but it is possible. Keeping one factory call per field, in the same textual order, means the constructors run in the same sequence as now. Whatever side effects they have happen in the same order, so nothing downstream can observe a difference.

I considered a few other ways of cutting the repetition. An enum would change the declared type of public fields that other code names directly. A table of names and weights built in a loop would lose the individual constants that callers refer to. Deriving the name string from the field name via reflection would remove the second repetition too, but it adds runtime cleverness to a set of plain constants. It would also tie stored action names to Java field names. A later field rename could then silently change a name that saved layouts or registrations depend on. Keeping the name string literal avoids that risk.

I also considered a third helper just for MORE_INFO keys, since seventeen of them pass the same subgroup in a row. That would hide which subgroup a key belongs to behind the method name, and there would then be three similar factories to choose between. Two overloads that match the constructor shapes one to one are simpler. A reader can still see the subgroup on each line.

The helpers should be private. Subclasses such as LevelIISymbolActionItem, and anonymous subclasses created elsewhere, have no need to mint new SYMBOL keys through this class. Making the factory protected or public would widen the API for no reason. Placing the helpers after unregisterAdvanced keeps the top of the class focused on the symbol resolution methods and the key list, and Java does not care where a static method is declared.

One comment needs changing. The doc comment on the first key block says each key pairs a name with an integer and some pass a menu subgroup "as a fourth argument". After the change the subgroup is the third argument of the factory call, so that wording becomes false. I'll reword it to say the keys are built through the factory so the group is stated once, and that some also pass a menu subgroup as a third argument. The class header still describes the constants as the ActionKey constants of ActionGroup.SYMBOL, which remains accurate. No other comment mentions the constructor form.

Nothing outside the constants moves. getSymbol, getVisibleSymbol, the constructors, isAvailableFor, isAvailableForMenu, executeAction, createActionMenu and unregisterAdvanced are left as they are. unregisterAdvanced keeps referring to SymbolActionItem.BUY_ADVANCED and SELL_ADVANCED, which are still the same public fields with the same values. Callers that write SymbolActionItem.ALERT_DIALOG, SymbolActionItem.ASK, SymbolActionItem.BACK_VOL and so on compile unchanged. They get an ActionKey with the same group, name and weight.

For edge cases, the four-argument form is used only with ANALYZE_MENU and MORE_INFO, and both are non-null by the time their keys are built. I don't route any three-argument key through the four-argument overload with a null subgroup. ActionKey's two constructors may well treat a missing subgroup differently from an explicit null, and I don't want to find out. Each key keeps the overload that matches the constructor it calls today.

A test should pin this down over the whole set of constants. For every public static ActionKey field of SymbolActionItem, the group should be ActionGroup.SYMBOL. ANALYZE_ASK.getWeight() should still be 221 and MENU's should still be 0. The keys from TOS_CHARTS_SLICES through BOOK_MAP, plus CHART_PATTERNS, should carry MORE_INFO as their subgroup, and ANALYZE_ASK and ANALYZE_BID should carry ANALYZE_MENU. If ActionKey exposes its name, the test should also check that each name string still equals its field name. That check would catch any transcription slip in the name strings. The same checks pass against the current code, which is exactly what a behaviour-preserving refactor needs.

@@ -71,32 +71,32 @@
     }
 
     /**
-     * Keys of ActionGroup.SYMBOL; each pairs a name with an integer, and some also pass a menu
-     * subgroup as a fourth argument.
-     */
-    public static final ActionKey MENU = new ActionKey("MENU", ActionGroup.SYMBOL, 0);
-    public static final ActionKey BETA_WEIGHTING = new ActionKey("BETA_WEIGHTING", ActionGroup.SYMBOL, 100);
-    public static final ActionKey SUBTOTALS_ACTION = new ActionKey("SUBTOTALS_ACTION", ActionGroup.SYMBOL, 101);
-    public static final ActionKey LAST = new ActionKey("LAST", ActionGroup.SYMBOL, 200);
-    public static final ActionKey MARK = new ActionKey("MARK", ActionGroup.SYMBOL, 201);
-    public static final ActionKey ASK = new ActionKey("ASK", ActionGroup.SYMBOL, 202);
-    public static final ActionKey BID = new ActionKey("BID", ActionGroup.SYMBOL, 203);
-    public static final ActionKey IMPLVOL = new ActionKey("IMPLVOL", ActionGroup.SYMBOL, 204);
-    public static final ActionKey DELTA = new ActionKey("DELTA", ActionGroup.SYMBOL, 205);
-    public static final ActionKey VOL_INDEX = new ActionKey("VOL_INDEX", ActionGroup.SYMBOL, 206);
-    public static final ActionKey FRONT_VOL = new ActionKey("FRONT_VOL", ActionGroup.SYMBOL, 207);
-    public static final ActionKey BACK_VOL = new ActionKey("BACK_VOL", ActionGroup.SYMBOL, 208);
-    public static final ActionKey VOL_DIFF = new ActionKey("VOL_DIFF", ActionGroup.SYMBOL, 209);
-    public static final ActionKey SIZZLE = new ActionKey("SIZZLE", ActionGroup.SYMBOL, 210);
-    public static final ActionKey CLOSE = new ActionKey("CLOSE", ActionGroup.SYMBOL, 211);
-    public static final ActionKey BUY_ADVANCED = new ActionKey("BUY_ADVANCED", ActionGroup.SYMBOL, 212);
-    public static final ActionKey SELL_ADVANCED = new ActionKey("SELL_ADVANCED", ActionGroup.SYMBOL, 213);
-    public static final ActionKey STUDY_ALERTS = new ActionKey("STUDY_ALERTS", ActionGroup.SYMBOL, 214);
-    public static final ActionKey AT_PRICE_CANCEL = new ActionKey("AT_PRICE_CANCEL", ActionGroup.SYMBOL, 216);
-    public static final ActionKey AT_PRICE_ADJUST = new ActionKey("AT_PRICE_ADJUST", ActionGroup.SYMBOL, 217);
-    public static final ActionKey AT_HAND_CURSOR = new ActionKey("AT_HAND_CURSOR", ActionGroup.SYMBOL, 218);
-    public static final ActionKey AT_CLOSE_POSITION = new ActionKey("AT_CLOSE_POSITION", ActionGroup.SYMBOL, 219);
-    public static final ActionKey ALERT_DIALOG = new ActionKey("ALERT_DIALOG", ActionGroup.SYMBOL, 220);
+     * Keys of ActionGroup.SYMBOL, built through symbolKey so the group is stated once; each pairs
+     * a name with an integer, and some also pass a menu subgroup as a third argument.
+     */
+    public static final ActionKey MENU = symbolKey("MENU", 0);
+    public static final ActionKey BETA_WEIGHTING = symbolKey("BETA_WEIGHTING", 100);
+    public static final ActionKey SUBTOTALS_ACTION = symbolKey("SUBTOTALS_ACTION", 101);
+    public static final ActionKey LAST = symbolKey("LAST", 200);
+    public static final ActionKey MARK = symbolKey("MARK", 201);
+    public static final ActionKey ASK = symbolKey("ASK", 202);
+    public static final ActionKey BID = symbolKey("BID", 203);
+    public static final ActionKey IMPLVOL = symbolKey("IMPLVOL", 204);
+    public static final ActionKey DELTA = symbolKey("DELTA", 205);
+    public static final ActionKey VOL_INDEX = symbolKey("VOL_INDEX", 206);
+    public static final ActionKey FRONT_VOL = symbolKey("FRONT_VOL", 207);
+    public static final ActionKey BACK_VOL = symbolKey("BACK_VOL", 208);
+    public static final ActionKey VOL_DIFF = symbolKey("VOL_DIFF", 209);
+    public static final ActionKey SIZZLE = symbolKey("SIZZLE", 210);
+    public static final ActionKey CLOSE = symbolKey("CLOSE", 211);
+    public static final ActionKey BUY_ADVANCED = symbolKey("BUY_ADVANCED", 212);
+    public static final ActionKey SELL_ADVANCED = symbolKey("SELL_ADVANCED", 213);
+    public static final ActionKey STUDY_ALERTS = symbolKey("STUDY_ALERTS", 214);
+    public static final ActionKey AT_PRICE_CANCEL = symbolKey("AT_PRICE_CANCEL", 216);
+    public static final ActionKey AT_PRICE_ADJUST = symbolKey("AT_PRICE_ADJUST", 217);
+    public static final ActionKey AT_HAND_CURSOR = symbolKey("AT_HAND_CURSOR", 218);
+    public static final ActionKey AT_CLOSE_POSITION = symbolKey("AT_CLOSE_POSITION", 219);
+    public static final ActionKey ALERT_DIALOG = symbolKey("ALERT_DIALOG", 220);
 
     /**
      * Must stay declared above the keys that pass it, because static fields initialize in textual
@@ -104,24 +104,24 @@
      */
     public static final ActionMenuSubgroup ANALYZE_MENU = new AnalysisMenuSubgroup();
 
-    public static final ActionKey ANALYZE_ASK = new ActionKey("ANALYZE_ASK", ActionGroup.SYMBOL, 221, ANALYZE_MENU);
-    public static final ActionKey ANALYZE_BID = new ActionKey("ANALYZE_BID", ActionGroup.SYMBOL, 222, ANALYZE_MENU);
-    public static final ActionKey AT_PRICE_MARKER_BUY = new ActionKey("AT_PRICE_MARKER_BUY", ActionGroup.SYMBOL, 223);
-    public static final ActionKey AT_PRICE_MARKER_SELL = new ActionKey("AT_PRICE_MARKER_SELL", ActionGroup.SYMBOL, 224);
-    public static final ActionKey ADJUST_POSITION = new ActionKey("ADJUST_POSITION", ActionGroup.SYMBOL, 315);
-    public static final ActionKey ADJUST_CASH = new ActionKey("ADJUST_CASH", ActionGroup.SYMBOL, 316);
-    public static final ActionKey ADJUST_FOREX_CASH = new ActionKey("ADJUST_FOREX_CASH", ActionGroup.SYMBOL, 317);
-    public static final ActionKey LOOKUP = new ActionKey("LOOKUP", ActionGroup.SYMBOL, 410);
-    public static final ActionKey BIND_GROUP = new ActionKey("BIND_GROUP", ActionGroup.SYMBOL, 411);
-    public static final ActionKey COPY = new ActionKey("COPY", ActionGroup.SYMBOL, 412);
-    public static final ActionKey COPY_CELL = new ActionKey("COPY_CELL", ActionGroup.SYMBOL, 413);
-    public static final ActionKey FAVORITE = new ActionKey("FAVORITE", ActionGroup.SYMBOL, 414);
-    public static final ActionKey COPY_PRICE = new ActionKey("COPY_PRICE", ActionGroup.SYMBOL, 415);
-    public static final ActionKey NOTES = new ActionKey("NOTES", ActionGroup.SYMBOL, 490);
-    public static final ActionKey WATCHLIST_NOTES = new ActionKey("WATCHLIST_NOTES", ActionGroup.SYMBOL, 523);
-    public static final ActionKey FRED_CHART_SHARE = new ActionKey("FRED_CHART_SHARE", ActionGroup.SYMBOL, 540);
-    public static final ActionKey FRED_CHART_PRINT = new ActionKey("FRED_CHART_PRINT", ActionGroup.SYMBOL, 570);
-    public static final ActionKey THEO_PRICE = new ActionKey("THEO_PRICE", ActionGroup.SYMBOL, 610);
+    public static final ActionKey ANALYZE_ASK = symbolKey("ANALYZE_ASK", 221, ANALYZE_MENU);
+    public static final ActionKey ANALYZE_BID = symbolKey("ANALYZE_BID", 222, ANALYZE_MENU);
+    public static final ActionKey AT_PRICE_MARKER_BUY = symbolKey("AT_PRICE_MARKER_BUY", 223);
+    public static final ActionKey AT_PRICE_MARKER_SELL = symbolKey("AT_PRICE_MARKER_SELL", 224);
+    public static final ActionKey ADJUST_POSITION = symbolKey("ADJUST_POSITION", 315);
+    public static final ActionKey ADJUST_CASH = symbolKey("ADJUST_CASH", 316);
+    public static final ActionKey ADJUST_FOREX_CASH = symbolKey("ADJUST_FOREX_CASH", 317);
+    public static final ActionKey LOOKUP = symbolKey("LOOKUP", 410);
+    public static final ActionKey BIND_GROUP = symbolKey("BIND_GROUP", 411);
+    public static final ActionKey COPY = symbolKey("COPY", 412);
+    public static final ActionKey COPY_CELL = symbolKey("COPY_CELL", 413);
+    public static final ActionKey FAVORITE = symbolKey("FAVORITE", 414);
+    public static final ActionKey COPY_PRICE = symbolKey("COPY_PRICE", 415);
+    public static final ActionKey NOTES = symbolKey("NOTES", 490);
+    public static final ActionKey WATCHLIST_NOTES = symbolKey("WATCHLIST_NOTES", 523);
+    public static final ActionKey FRED_CHART_SHARE = symbolKey("FRED_CHART_SHARE", 540);
+    public static final ActionKey FRED_CHART_PRINT = symbolKey("FRED_CHART_PRINT", 570);
+    public static final ActionKey THEO_PRICE = symbolKey("THEO_PRICE", 610);
 
     /**
      * Declared before the keys that reference it, for the same static initialization order reason
@@ -129,29 +129,29 @@
      */
     public static final ActionMenuSubgroup MORE_INFO = new MoreInfoMenuSubgroup();
 
-    public static final ActionKey TOS_CHARTS_SLICES = new ActionKey("TOS_CHARTS_SLICES", ActionGroup.SYMBOL, 611, MORE_INFO);
-    public static final ActionKey QUICK_QUOTE = new ActionKey("QUICK_QUOTE", ActionGroup.SYMBOL, 612, MORE_INFO);
-    public static final ActionKey REGIONAL = new ActionKey("REGIONAL", ActionGroup.SYMBOL, 613, MORE_INFO);
-    public static final ActionKey LEVEL_II = new ActionKey("LEVEL_II", ActionGroup.SYMBOL, 614, MORE_INFO);
-    public static final ActionKey QUICK_CHART = new ActionKey("QUICK_CHART", ActionGroup.SYMBOL, 615, MORE_INFO);
-    public static final ActionKey COMPANY_PROFILE = new ActionKey("COMPANY_PROFILE", ActionGroup.SYMBOL, 616, MORE_INFO);
-    public static final ActionKey MONITOR = new ActionKey("MONITOR", ActionGroup.SYMBOL, 617, MORE_INFO);
-    public static final ActionKey TRADE = new ActionKey("TRADE", ActionGroup.SYMBOL, 618, MORE_INFO);
-    public static final ActionKey ALERTS = new ActionKey("ALERTS", ActionGroup.SYMBOL, 619, MORE_INFO);
-    public static final ActionKey ANALYZE = new ActionKey("ANALYZE", ActionGroup.SYMBOL, 620, MORE_INFO);
-    public static final ActionKey TOS_CHARTS = new ActionKey("TOS_CHARTS", ActionGroup.SYMBOL, 621, MORE_INFO);
-    public static final ActionKey CHARTS2 = new ActionKey("CHARTS2", ActionGroup.SYMBOL, 622, MORE_INFO);
-    public static final ActionKey NEWS = new ActionKey("NEWS", ActionGroup.SYMBOL, 623, MORE_INFO);
-    public static final ActionKey THINKBACK = new ActionKey("THINKBACK", ActionGroup.SYMBOL, 624, MORE_INFO);
-    public static final ActionKey FUNDAMENTALS = new ActionKey("FUNDAMENTALS", ActionGroup.SYMBOL, 625, MORE_INFO);
-    public static final ActionKey EARNINGS = new ActionKey("EARNINGS", ActionGroup.SYMBOL, 626, MORE_INFO);
-    public static final ActionKey BOOK_MAP = new ActionKey("BOOK_MAP", ActionGroup.SYMBOL, 626, MORE_INFO);
-
-    public static final ActionKey SEND_TO = new ActionKey("SEND_TO", ActionGroup.SYMBOL, 627);
-    public static final ActionKey SLIDER_UP = new ActionKey("SLIDER_UP", ActionGroup.SYMBOL, 628);
-    public static final ActionKey PRODUCT_DEPTH = new ActionKey("PRODUCT_DEPTH", ActionGroup.SYMBOL, 629);
-    public static final ActionKey TRADE_SHOW_LAYOUT = new ActionKey("TRADE_SHOW_LAYOUT", ActionGroup.SYMBOL, 630);
-    public static final ActionKey CHART_PATTERNS = new ActionKey("CHART_PATTERNS", ActionGroup.SYMBOL, 631, MORE_INFO);
+    public static final ActionKey TOS_CHARTS_SLICES = symbolKey("TOS_CHARTS_SLICES", 611, MORE_INFO);
+    public static final ActionKey QUICK_QUOTE = symbolKey("QUICK_QUOTE", 612, MORE_INFO);
+    public static final ActionKey REGIONAL = symbolKey("REGIONAL", 613, MORE_INFO);
+    public static final ActionKey LEVEL_II = symbolKey("LEVEL_II", 614, MORE_INFO);
+    public static final ActionKey QUICK_CHART = symbolKey("QUICK_CHART", 615, MORE_INFO);
+    public static final ActionKey COMPANY_PROFILE = symbolKey("COMPANY_PROFILE", 616, MORE_INFO);
+    public static final ActionKey MONITOR = symbolKey("MONITOR", 617, MORE_INFO);
+    public static final ActionKey TRADE = symbolKey("TRADE", 618, MORE_INFO);
+    public static final ActionKey ALERTS = symbolKey("ALERTS", 619, MORE_INFO);
+    public static final ActionKey ANALYZE = symbolKey("ANALYZE", 620, MORE_INFO);
+    public static final ActionKey TOS_CHARTS = symbolKey("TOS_CHARTS", 621, MORE_INFO);
+    public static final ActionKey CHARTS2 = symbolKey("CHARTS2", 622, MORE_INFO);
+    public static final ActionKey NEWS = symbolKey("NEWS", 623, MORE_INFO);
+    public static final ActionKey THINKBACK = symbolKey("THINKBACK", 624, MORE_INFO);
+    public static final ActionKey FUNDAMENTALS = symbolKey("FUNDAMENTALS", 625, MORE_INFO);
+    public static final ActionKey EARNINGS = symbolKey("EARNINGS", 626, MORE_INFO);
+    public static final ActionKey BOOK_MAP = symbolKey("BOOK_MAP", 626, MORE_INFO);
+
+    public static final ActionKey SEND_TO = symbolKey("SEND_TO", 627);
+    public static final ActionKey SLIDER_UP = symbolKey("SLIDER_UP", 628);
+    public static final ActionKey PRODUCT_DEPTH = symbolKey("PRODUCT_DEPTH", 629);
+    public static final ActionKey TRADE_SHOW_LAYOUT = symbolKey("TRADE_SHOW_LAYOUT", 630);
+    public static final ActionKey CHART_PATTERNS = symbolKey("CHART_PATTERNS", 631, MORE_INFO);
 
     /**
      * Fixed at construction; when false, isAvailableFor rejects any symbol that SymbolUtil
@@ -224,4 +224,19 @@
         ActionRegistry.registerAction(cd, SymbolActionItem.BUY_ADVANCED, null);
         ActionRegistry.registerAction(cd, SymbolActionItem.SELL_ADVANCED, null);
     }
+
+    /**
+     * Builds a key of ActionGroup.SYMBOL with the given name and weight.
+     */
+    private static ActionKey symbolKey(String name, int weight) {
+        return new ActionKey(name, ActionGroup.SYMBOL, weight);
+    }
+
+    /**
+     * Builds a key of ActionGroup.SYMBOL placed in the given menu subgroup; the subgroup is read at
+     * the call, so it must already be initialized there.
+     */
+    private static ActionKey symbolKey(String name, int weight, ActionMenuSubgroup subgroup) {
+        return new ActionKey(name, ActionGroup.SYMBOL, weight, subgroup);
+    }
 }
